The accounts list in BankingPermissions stays tied to whatever list the caller passed in: later changes to that list alter the permissions, and a read-only list makes adding through getAccounts() fail. The bean should keep its own modifiable list, with null still accepted as null.

Right now setAccounts assigns the argument straight to the field, and getAccounts returns that same field. The bean and its caller therefore share one list. That causes two problems. A caller who reuses or clears the list after handing it over silently changes the accounts held here. And the list's mutability is whatever the caller happened to choose, although the getter's result is meant to be usable for adding: AuthApiHelper fills a fresh instance with permissions.getAccounts().add(item).

Two inputs show it. If a caller passes an ArrayList holding one element a and then clears it, getAccounts() returns an empty list today; with a copy taken in the setter it still returns a list holding a. If a caller passes Collections.singletonList(a) and then adds b through getAccounts(), the present code throws UnsupportedOperationException, whereas a copy in an ArrayList accepts it and holds a and b.

I take the copy in the setter and leave the getter alone. Copying or wrapping in the getter would break the helper, because its additions would land in a throwaway list or be refused. Clearing the existing list and adding the new elements to it is also worse: it needs a non-null field, and passing the bean's own list back in would empty it before it is read. Building a new ArrayList first avoids both. Null has to remain null, since AuthApiHelper also calls setAccounts(null), and turning that into an empty list would change what the getter returns. The copy is shallow, so the AccountPermissions elements are still shared.

One difference is noticeable: getAccounts() no longer returns the very instance that was passed in, so code that sets a list first and fills it afterwards would lose those later elements. I still have to check that no caller does this. The class comment says the list is stored by reference, so it needs correcting too. Tests should pin down independence from the source list, adding after a read-only list is set, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds the banking permission groups and Boolean search flags as a mutable bean that Jackson maps
  * to and from JSON, using the key constants declared below on each getter. The nested permission
- * objects and the list of per-account permissions are stored by reference, and the search flags
+ * objects are stored by reference. The list of per-account permissions is copied when it is set,
+ * so the bean owns its list while still sharing the elements with the caller. The search flags
  * start as null, so an unset flag differs from false. equals, hashCode and toString all walk the
  * same sixteen fields in declaration order. toString passes each value through toIndentedString so
  * that a nested object's multi-line output lines up under its field name.
@@ -100,10 +101,18 @@
     // object's state and its hashCode.
     return accounts;
   }
+  /**
+   * Copies the given list into a new ArrayList, so later changes the caller makes to that list do
+   * not show up here and getAccounts always returns a modifiable list unless it returns null. The
+   * elements themselves are not copied.
+   */
   public void setAccounts(List<AccountPermissions> accounts) {
-    // Stores the caller's list by reference without copying, so later changes the caller makes to
-    // that list show up here.
-    this.accounts = accounts;
+    if (accounts == null) {
+      // Null is kept as it is rather than turned into an empty list.
+      this.accounts = null;
+    } else {
+      this.accounts = new ArrayList<>(accounts);
+    }
   }
 
   @JsonProperty(PAYMENTS)
